Bookmarks and folders carry a creation time, but nothing can list them by it. The repository knows three sort modes (manual ascending, manual descending, by title), and any other mode quietly falls back to manual order. A user who wants to see what they saved most recently has to hunt through folders. We want a "newest first" sort mode that works for folder listings, bookmark listings and both searches. We also want a way to fetch the few most recently added bookmarks across all folders, for a "recently added" view, without reading the whole table.

Every read in the repository that takes a sort mode gets its ORDER BY clause from orderBy. That covers getChildFolders, getBookmarks with a folder, searchFolders and searchBookmarks. orderBy knows mode 1 (ord descending), mode 2 (title, then ord), and a default that sorts by ord ascending with title as the tie-breaker. The created column is written for every folder and bookmark and read back by readFolder and readBookmark, but no sort mode uses it. A caller asking for any mode beyond 2 silently gets manual order.

The smallest fix is a new case in orderBy. Mode 3 becomes "created DESC, title COLLATE NOCASE". Both tables have a created column, so the one clause serves folders and bookmarks alike. Every method that already accepts a sortMode picks it up, with no per-method branching. I keep the mode numbering the class documentation already uses and extend it, rather than adding a separate comparator in Java. Sorting in SQL matches how modes 0 to 2 work and keeps the cursor order authoritative.

For the "recently added" list I want a true limit at the query level, not "read everything, sort, cut". SQLiteDatabase.query has an overload that takes a limit string after orderBy. queryBookmarks is private, so I give it a four-argument form with a nullable limit and keep the three-argument form delegating with null. Every existing call site stays exactly as it is. A null limit is the same as today's behaviour of reading every matching row.

The new public method takes an int limit. It queries all bookmarks with orderBy(3) and passes the limit as a string. Two edge cases need deciding. SQLite treats a negative LIMIT as "no limit", which would surprise a caller who computes a count and passes -1. LIMIT 0 already returns nothing. So I answer any limit of 0 or less with an empty list and skip the query. The result is a fresh mutable list, like every other read here.

Ties matter. Creation times are probably stored in seconds, since imports fill missing times from the current time divided by 1000. Several bookmarks saved in one burst, or one import, can share a created value. Title COLLATE NOCASE as the secondary key keeps the order stable and readable, consistent with how modes 0 and 1 break ties. I update the orderBy comment to say that equal created values are ordered by title. I also extend the class-level documentation of sort modes to list mode 3.

Here is an example. Take one folder holding A (ord 0, created 100), B (ord 1, created 300) and C (ord 2, created 200). Today getBookmarks(folder, 3) falls through to the default and returns A, B, C. With the new case it returns B, C, A. If these are the only bookmarks, getRecentBookmarks(2) returns B and C, and getRecentBookmarks(0) returns an empty list. A search in mode 3 that matches A and C returns C before A, where it returns A before C today.

Nothing else has to move. Modes 0, 1 and 2 keep their clauses and the default branch is untouched, so every unknown mode other than 3 still falls back to manual ascending order. getBookmarks() without arguments keeps its "folder_id, ord" ordering. Current callers pass mode values from the UI. They keep getting the same lists unless they start passing 3. The one behavioural change visible to an existing caller is that mode 3, which used to mean manual order by fallback, now means newest first. No stored format or column changes.

A test should insert bookmarks with distinct created values in an order different from their ord. It should then check that mode 3 returns them newest first from getBookmarks, getChildFolders and both searches. It should check that two entries with equal created values come out in case-insensitive title order. For the recent list, it should confirm that the limit caps the count, that it spans several folders, and that 0 and negative limits give an empty list.

@@ -33,7 +33,8 @@
 /**
  * The one bookmark store (SQLite tables of BookmarkDatabase). Root is the folder id "" and is never stored.
  * Lookups by null or "" return null. Every call returns fresh objects, which callers may change before
- * passing them back to update. Sort modes: 0 = manual order ascending, 1 = descending, 2 = by title.
+ * passing them back to update. Sort modes: 0 = manual order ascending, 1 = descending, 2 = by title,
+ * 3 = newest first by creation time.
  * The one-letter methods are the names the app.bookmark.edit callers use.
  */
 public class BookmarkRepository {
@@ -60,7 +61,8 @@
 
     /**
      * Unknown sort modes fall back to manual ascending order; title breaks ties between equal ord
-     * values, and ord breaks ties between equal titles in mode 2.
+     * values, and ord breaks ties between equal titles in mode 2. Mode 3 lists the newest created
+     * first, and entries with the same created value are ordered by title.
      */
     private static String orderBy(int sortMode) {
         switch (sortMode) {
@@ -68,6 +70,8 @@
                 return "ord DESC, title COLLATE NOCASE";
             case 2:
                 return "title COLLATE NOCASE, ord";
+            case 3:
+                return "created DESC, title COLLATE NOCASE";
             default:
                 return "ord, title COLLATE NOCASE";
         }
@@ -287,8 +291,13 @@
     }
 
     private List<Bookmark> queryBookmarks(String where, String[] args, String order) {
+        return queryBookmarks(where, args, order, null);
+    }
+
+    /** A null limit reads every matching row. */
+    private List<Bookmark> queryBookmarks(String where, String[] args, String order, String limit) {
         List<Bookmark> result = new ArrayList<>();
-        try (Cursor c = db().query(BookmarkDatabase.BOOKMARKS, BOOKMARK_COLS, where, args, null, null, order)) {
+        try (Cursor c = db().query(BookmarkDatabase.BOOKMARKS, BOOKMARK_COLS, where, args, null, null, order, limit)) {
             while (c.moveToNext()) {
                 result.add(readBookmark(c));
             }
@@ -308,6 +317,17 @@
 
     public List<Bookmark> getBookmarks(String folderId, int sortMode) {
         return queryBookmarks("folder_id = ?", new String[]{folderId == null ? "" : folderId}, orderBy(sortMode));
+    }
+
+    /**
+     * The most recently added bookmarks across all folders, newest first, at most limit of them.
+     * A limit of 0 or less gives an empty list (SQLite would read a negative limit as no limit).
+     */
+    public List<Bookmark> getRecentBookmarks(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryBookmarks(null, null, orderBy(3), String.valueOf(limit));
     }
 
     public Bookmark getBookmark(String id) {
